Media reports and the current course handed to the course manager before a report proxy is set are silently lost, so a host that installs its proxy late misses the start of playback. Let a host ask for a chosen number of the latest media reports to be kept and passed on, in order and with the right course, once a proxy is set. A proxy set under this option should also learn the current course. Waiting reports must not outlive clearing the user or releasing the manager. Hosts that do not ask must see today's behaviour.

Both reporting entry points test the proxy field and do nothing when it is null. setReportCourse forwards the course only inside that test, setZNMediaReport does the same with its type and number, and the comments say outright that the value is dropped silently. setZNReport, in turn, only stores the proxy it receives. So whatever happens before that assignment leaves no trace, and a proxy that arrives later has no way to learn which course is running.

That matters because the order is not really in the host's hands. ZNVideoActivity reports type 1 with the player's current position through this manager, and it can do so whether or not the host has finished wiring its hooks. A host that builds its reporting lazily probably loses the first events of a session, and then receives later ones without having been told the course.

The obvious cure is to keep everything always and replay it on setZNReport. I don't want that as the default. This is one process-wide instance, and a host that never sets a proxy would gather events for no reason, while a host that sets one late today would suddenly receive old events it never asked for. So the host states how many media reports may wait, and the starting value is 0, which keeps nothing. With 0 the replay branch in setZNReport is not entered either, so a proxy sees exactly the calls it sees now.

The harder question is what to keep when the limit is reached. A single queue holding course changes and media reports side by side looks natural, but evicting its oldest entry can throw away a course change and leave its reports behind, to be replayed under no course or under the wrong one. Refusing new entries instead would lose the latest course, which the proxy needs for everything that follows. I therefore let each waiting report carry the course that was current when it was made, and remember the current course separately. Only media reports count against the limit, and the oldest goes first.

Replay then becomes simple. For each waiting report I compare its course with the one last handed over, call setZnCourse if they differ, and call _OnMediaReport with the stored values. After the last report I hand over the current course if the proxy does not have it yet. The comparison is by reference, which is what I want: it tells whether the two are the same course object, without assuming anything about how courses compare.

Take a limit of 2 and no proxy: the host sets course A, reports (0, 100), (1, 200) and (1, 300), sets course B, and then installs the proxy. Under the present lines the proxy receives nothing at all. With the new behaviour (0, 100) is dropped when the third report arrives, and the proxy receives course A, then (1, 200), (1, 300), and finally course B. A live report after that lands under B, as it should. With the limit left at 0 the same sequence still delivers nothing.

setReportCourse has to remember the course even while a proxy is set. Suppose course A goes straight to a first proxy, the host removes that proxy, and a second one comes in later. If the course were stored only in the absence of a proxy, the second would receive the waiting reports with no course. The cost is that, with the option on, setting the same proxy again hands it the current course once more. That is probably harmless, since the call looks like a plain setter, but it is worth checking in the real proxy.

Clearing the user has to empty the waiting reports. They were made while that user was active, and replaying them after another user signs in would credit them to the wrong person. The remembered course stays there, because it says what is playing and not who plays it. release drops both the reports and the course. The limit is a host preference like the listener and survives release, so the comment listing the survivors must mention it. A host that moves to another user through setUser alone, without clearnUser, still keeps the waiting reports; I accept that, because reports made before the first sign-in should survive setUser.

A few smaller edges follow from the same code. A negative limit is treated as 0, so trimming can never try to remove from an empty list. Lowering the limit trims at once, and setting it to 0 empties the list. A null course that is current before anything else was handed over is not announced to the proxy, because there is nothing to tell a fresh one. Waiting reports hold a reference to the course object, so a host that alters that object afterwards will have the altered one delivered.

I store the proxy before replaying and take each report off the list before delivering it. If the proxy reports something from inside its own callback, that call goes straight to it and does not disturb the list. I add no locking, since these methods have none today and reports probably all come from the main thread; that assumption deserves a check. A proxy that stamps events with the time of arrival will also stamp replayed ones late, which is inherent in waiting.

The parameter named courseId in setZNMediaReport actually receives a playback position from the activity. I leave the name alone and simply carry the number unchanged, so a replayed report holds the position from the moment it was made and not the one at delivery.

Tests should use a recording proxy and pin the A and B sequence above, including the call order. Others should show that the default delivers nothing late, that clearnUser empties the waiting reports but still lets a new proxy learn the course, that release forgets both, and that a second proxy learns the current course. Since the manager is shared across tests, each one should put the limit back to 0 when it finishes.

@@ -4,8 +4,9 @@
  * proxies that the host sets. init must run first, because it stores the application context, sets
  * the environment, builds the course helper and initialises ZNNet. setUser then writes the user
  * into the config and passes the user id to the helper, which uploads missed learning records.
- * clearnUser and release null out parts of this state, and report calls reach the report proxy
- * only while one is set.
+ * clearnUser and release null out parts of this state. Report calls reach the report proxy only
+ * while one is set; the host can ask for a number of the latest media reports to wait for one,
+ * each together with the course it was made for.
  */
 package com.pingan.zhiniao.media.znplayer;
 
@@ -20,6 +21,8 @@
 import com.pingan.zhiniao.media.znplayer.proxy.ZNH5Proxy;
 import com.pingan.zhiniao.media.znplayer.proxy.ZNReportProxy;
 
+import java.util.LinkedList;
+
 public class ZhiNiaoCourseManager {
 	private Application mContext;
 	private ZNMediaConfig mMediaConfig = new ZNMediaConfig();
@@ -31,6 +34,11 @@
 	private ZNH5Proxy  mZHH5Proxy;
 	private ZNReportProxy mZNReportProxy;
 	private String mSid = "";
+	// 0 keeps nothing: a media report made without a report proxy is dropped.
+	private int mMaxPendingReport = 0;
+	private LinkedList<PendingReport> mPendingReports = new LinkedList<PendingReport>();
+	// The last course given to setReportCourse, whether or not a proxy was set at the time.
+	private ZNCourse mReportCourse;
 	
 	private static ZhiNiaoCourseManager mInstance;
 	
@@ -86,9 +94,12 @@
 	 * 释放 
 	 */
 	public void release(){
-		// Listener, sid, diff time and mIsSdk survive release; with mContext and mMediaConfig null
-		// afterwards, setUser can neither store the user nor rebuild the helper until init runs
-		// again.
+		// Listener, sid, diff time, the limit on waiting reports and mIsSdk survive release; with
+		// mContext and mMediaConfig null afterwards, setUser can neither store the user nor
+		// rebuild the helper until init runs again.
+		// What waits for a report proxy does not survive: it belongs to the run that ends here.
+		mPendingReports.clear();
+		mReportCourse = null;
 		mInit = false;
 		mContext = null;
 		mMediaConfig = null;
@@ -141,6 +152,9 @@
 			mMediaConfig.setSid(null);
 			mSid = "";
 		}
+		// Waiting reports were made by the user being removed and must not be credited to the next
+		// one. The course stays, because it says what is playing and not who plays it.
+		mPendingReports.clear();
 		if (mZNCourseHelper != null) {
 			// Dropping the helper here means the next setUser builds a new one, as long as init
 			// has run and release has not.
@@ -210,7 +224,9 @@
 	}
 	
 	public void setReportCourse(ZNCourse znCourse){
-		// Without a report proxy the course is dropped silently.
+		// Remembered even while a proxy is set, so that a proxy set later can be told of it when
+		// reports are allowed to wait.
+		mReportCourse = znCourse;
 		if (mZNReportProxy != null) {
 			mZNReportProxy.setZnCourse(znCourse);
 		}
@@ -218,6 +234,9 @@
 	
 	public void setZNReport(ZNReportProxy znReportProxy){
 		mZNReportProxy = znReportProxy;
+		if (znReportProxy != null && mMaxPendingReport > 0) {
+			deliverPendingReport(znReportProxy);
+		}
 	}
 	
 	public ZNReportProxy getZNReportProxy(){
@@ -225,9 +244,61 @@
 	}
 	
 	public void setZNMediaReport(int type, long courseId){
-		// Without a report proxy the report is dropped silently.
+		// Without a report proxy the report waits if the host allows it, else it is dropped
+		// silently.
 		if (mZNReportProxy != null) {
 			mZNReportProxy._OnMediaReport(type, courseId);
+		} else if (mMaxPendingReport > 0) {
+			mPendingReports.addLast(new PendingReport(mReportCourse, type, courseId));
+			trimPendingReport();
+		}
+	}
+	
+	/**
+	 * 设置没有上报代理时最多保留的记录条数，设置代理后按顺序补报
+	 * @param max  0为不保留
+	 */
+	public void setMaxPendingReport(int max){
+		mMaxPendingReport = Math.max(0, max);
+		trimPendingReport();
+	}
+	
+	private void trimPendingReport(){
+		// The oldest reports go first.
+		while (mPendingReports.size() > mMaxPendingReport) {
+			mPendingReports.removeFirst();
+		}
+	}
+	
+	private void deliverPendingReport(ZNReportProxy znReportProxy){
+		ZNCourse course = null;
+		while (!mPendingReports.isEmpty()) {
+			PendingReport report = mPendingReports.removeFirst();
+			if (report.course != course) {
+				course = report.course;
+				znReportProxy.setZnCourse(course);
+			}
+			znReportProxy._OnMediaReport(report.type, report.courseId);
+		}
+		// Later reports go straight to the proxy, so it has to end up with the current course.
+		if (mReportCourse != course) {
+			znReportProxy.setZnCourse(mReportCourse);
+		}
+	}
+	
+	/**
+	 * A media report waiting for a proxy. It carries its own course, so dropping older reports
+	 * never leaves it under the wrong one.
+	 */
+	private static class PendingReport {
+		final ZNCourse course;
+		final int type;
+		final long courseId;
+		
+		PendingReport(ZNCourse course, int type, long courseId){
+			this.course = course;
+			this.type = type;
+			this.courseId = courseId;
 		}
 	}
 
